When several conditions are selected and the postprocess command is run, only the first one gets a postprocessor. The rest of the selection is dropped without any message, so a user comparing a handful of conditions has to select them and run the command one at a time.

The command should act on every selected condition: each gets its own postprocessor in its own new task, set up as it is today, and each postprocessor opens in an editor. Selected items that are not conditions are ignored. Running it on a single condition, or with no condition selected, must behave as it does now.

The handler asks `SelectionUtil.getFirst(event, Condition.class)` for one condition, asserts that it is not null, creates one postprocessor from it and opens one editor. The class comment says the same thing: it works for the first selected Condition. Nothing in `execute` looks at the remaining selection, and nothing tells the user that it was skipped. That silence is the awkward part, because a selection of five conditions looks like a request for five postprocessors.

The creation step is already shaped for this. `createPostprocessorWith` takes a single condition and returns a finished postprocessor, and according to the class comment that includes the Plot node, the new task and the add to the workspace. So I only need to call it once per condition. I leave that method alone, which means each condition gets what a lone condition gets today.

The alternative is one shared task holding a postprocessor for each condition. It would keep the task list shorter, but I would have to invent a name for a task that covers several conditions, and two conditions with the same name from different tasks would probably put two postprocessors with the same name side by side. One task per condition avoids both questions and matches what running the command repeatedly gives now. The price is that several conditions mean several adds, and so probably several undo steps, which is again what repeated runs give.

For finding the conditions, I keep `getFirst` as the source of the first one instead of replacing it. It may do more than a plain type check, for instance unwrap an element, and I do not want the single selection case to lose that. The others come from `HandlerUtil.getCurrentSelection(event)`, filtered with `instanceof Condition`. A further element that only wraps a condition is therefore not picked up, which is a limit I accept. The two new import groups from JFace and the workbench are platform UI classes; a handler that opens editors almost certainly has them on its classpath already, but the bundle's dependencies are worth a quick check.

The first condition normally turns up again when I walk the selection, so the collection has to drop duplicates while keeping order. A `LinkedHashSet` does both: the condition from `getFirst` goes in first, and meeting it again changes nothing. A selection that is null or not structured fails the `instanceof IStructuredSelection` test, leaving just the first condition, which is the present result. The null assertion still comes before anything is created, so an empty or unrelated selection throws as before.

Take a selection of Case1, a task, and Case2, in that order, and assume `getFirst` returns Case1. Today `createPostprocessorWith` runs once, for Case1, and one editor opens; Case2 is ignored. With the new behaviour the collected set is Case1, Case2, the task is skipped, `createPostprocessorWith` runs twice, and two editors open, Case1 before Case2. With only Case1 selected the set holds Case1 alone, so there is one creation and one editor, the same as now.

I create all the postprocessors first and open the editors in a second loop. That keeps the model work together and free of user interface activity in between. Because the creations run one after another, each task should already be in the workspace when the next one is prepared, which matters if valid task names are chosen against the existing tasks. If a later creation throws, the earlier tasks remain and no editor opens; I think that is acceptable for a failure that would also throw in a single run.

A test should pin down three selections: two conditions with a non-condition between them giving two new tasks and two editors in order, one condition giving exactly one of each, and no condition throwing with nothing created. It also still has to be checked that the command's enablement, wherever it is declared, allows more than one selected element. The class comment has to change too, since it promises only the first condition and a single editor.

@@ -1,10 +1,15 @@
 /*
- * Creates a postprocessor for the first selected Condition and opens it in an editor. The
- * postprocessor is built with the condition as input and a Plot node, wrapped in a new
- * PostProcessorTask, and added to the workspace tasks through the editing domain before the editor
- * is opened.
+ * Creates a postprocessor for each selected Condition and opens each of them in an editor. A
+ * postprocessor is built with its condition as input and a Plot node, wrapped in a new
+ * PostProcessorTask of its own, and added to the workspace tasks through the editing domain. The
+ * editors are opened when all the postprocessors have been added.
  */
 package no.norvanex.sima.post.ui.internal.handlers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.SIMAFactory;
@@ -27,20 +32,43 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class PostprocessHandler extends AbstractHandler implements IHandler {
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		Condition condition = SelectionUtil.getFirst(event, Condition.class);
+		Condition first = SelectionUtil.getFirst(event, Condition.class);
 		// Assert.isNotNull throws when no Condition was found in the selection, so nothing is
 		// created.
-		Assert.isNotNull(condition);
+		Assert.isNotNull(first);
 
-		PostProcessorSpecification postprocessor = createPostprocessorWith(condition);
-		
-		EditorUtil.openEditor(postprocessor);
+		List<PostProcessorSpecification> postprocessors = new ArrayList<>();
+		for (Condition condition : collectConditions(first, HandlerUtil.getCurrentSelection(event))) {
+			postprocessors.add(createPostprocessorWith(condition));
+		}
+
+		for (PostProcessorSpecification postprocessor : postprocessors) {
+			EditorUtil.openEditor(postprocessor);
+		}
 
 		return null;
+	}
+
+	private Set<Condition> collectConditions(Condition first, ISelection selection) {
+		// The first condition is normally part of the selection as well; the set keeps it from
+		// being handled twice and preserves the selection order.
+		Set<Condition> conditions = new LinkedHashSet<>();
+		conditions.add(first);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof Condition) {
+					conditions.add((Condition) element);
+				}
+			}
+		}
+		return conditions;
 	}
 
 	private PostProcessorSpecification createPostprocessorWith(Condition condition) {
